Once a location's news categories have been stored, the news screen gets that stored list for up to a day, and nothing lets it ask for newer ones. Give the view model a way to fetch the categories of the last loaded location again on demand, from the network first.

If the network returns nothing, categories stored within the last day should still appear, and the screen should be able to tell that the refresh failed. A request made while the latest load is running should be ignored, and a refresh overtaken by a load for another location should not publish its result. Ordinary loading keeps its present results.

Today loadData always looks in NewsCategoryStore first, with a cutoff of System.currentTimeMillis() minus 86400000, which is one day. Only when that lookup is null or empty does it call NewsModule.getNewsTabFromNet. That order suits opening the screen, because it is quick and saves traffic. It also means that a location with a fresh enough entry never reaches the network, however often loadData is called. A user who wants newer categories has to wait until the entry ages out.

The need is therefore a second order of sources, not a shorter cutoff. Lowering the day would make every ordinary load go to the network more often and still give the user no control. I want ordinary loads to keep asking the store first, while an explicit refresh asks the network first and treats the store as the safety net.

I could give loadData a second parameter with a default value. I prefer a separate public function, refreshCategories, because a refresh has no bean to pass: it concerns the location already held in the location property. Both functions delegate to a private loadCategories, which takes the bean and a refresh flag. The signature of loadData stays as it is, which matters because the news screen uses this class as its view model. If location is still null, the existing fallback to WeatherUtil.getCurrentLocationInfo applies to a refresh as well.

Take a location whose categories were stored three hours ago, at 1699989200000, with the clock at 1700000000000. The cutoff is 1699913600000, so the store returns the list and the network is not asked. That is the result of loadData now, and it remains so. With refreshCategories, getNewsTabFromNet runs first, and if it returns three categories, those three are published and the store is not read at all. If it returns an empty list, the same store lookup runs and the three-hour-old list is published instead.

In that last case the screen would look exactly as if the refresh had worked, so I want a separate signal. refreshFailedLiveData starts as false, goes back to false whenever a load begins, and becomes true when a refresh gets nothing from the network. I do not want a new value in stateLiveData for this, since an observer that only knows 0, 1 and 2 would probably mishandle a fourth. Being LiveData, it hands its latest value to a new observer too, so a screen that shows a message for it should expect to see true again after being recreated.

If the network fails and the store has nothing from the last day either, a refresh ends in state 1, like a load that finds nothing. An older list may still sit in newsListLiveData, but it can belong to an earlier location, so I do not reuse it as a result. A refresh also must not ask the network a second time after the store comes up empty, which is why the later network call applies to ordinary loads only.

Overlap needs some care. Repeated taps should not pile up requests, so I keep the Job of the load started last and ignore a refresh while it is active. The opposite case is a loadData for another place while a refresh is waiting on the network. Its late answer could replace the new place's list. Each load stores its bean in location before fetching, so a refresh can compare that property with its own bean before publishing and stop quietly if they differ. As location is now read across threads for this decision, it should be volatile. Two overlapping loadData calls keep the behaviour they have today.

One thing still has to be checked outside this class: getNewsTabFromNet probably saves what it fetches, since the day-old lookup depends on somebody filling the store. If it does not, a later ordinary load could bring back the older stored list after a successful refresh. It also has to be confirmed that a failed fetch leaves the stored rows alone. The control that triggers the refresh belongs to the screen and is separate work.

Tests should pin down that loadData with a fresh stored list never calls the network, and that a refresh with the same data does. They should also cover a refresh with an empty network answer, once with stored categories (list published, failure signalled) and once without (state 1, failure signalled, one network call). Two more cases are a refresh requested during a running load, which starts nothing, and a refresh overtaken by another location, which publishes neither a list nor a failure.

@@ -3,7 +3,9 @@
  * state through LiveData. loadData posts state 0, then on the IO dispatcher resolves the location,
  * derives its country, province and city codes, and stores the bean in location. Categories come
  * from the local store if saved within the last day, otherwise from the network. It then posts
- * state 1 when none were found, or state 2 together with the list.
+ * state 1 when none were found, or state 2 together with the list. refreshCategories does the same
+ * for the last loaded location, but asks the network first and uses the local store only when the
+ * network returns nothing, which it reports through refreshFailedLiveData.
  */
 package com.lorvavel.vitiaz.weather.function.news
 
@@ -18,6 +20,7 @@
 import com.lorvavel.vitiaz.weather.common.base.LocationViewModel
 import com.lorvavel.vitiaz.weather.util.WeatherUtil
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.news.NewsCategory
 import app.news.NewsCategoryStore
@@ -30,12 +33,37 @@
      * The value is 0 while loading, 1 when no categories were found, and 2 when a list was posted.
      */
     val stateLiveData = MutableLiveData(0)
+    /**
+     * The value is true when the last refresh got no categories from the network, even if stored
+     * ones were posted instead. It goes back to false when a new load starts.
+     */
+    val refreshFailedLiveData = MutableLiveData(false)
 
+    @Volatile
     var location: HomeTitleLocationBean? = null
 
+    // The load started last, so that a refresh can tell whether it is still running
+    private var categoriesJob: Job? = null
+
     fun loadData(bean: HomeTitleLocationBean?) {
+        loadCategories(bean, false)
+    }
+
+    /**
+     * Loads the categories of the last loaded location again, from the network first. Does nothing
+     * while the load started last is still running.
+     */
+    fun refreshCategories() {
+        if (categoriesJob?.isActive == true) {
+            return
+        }
+        loadCategories(location, true)
+    }
+
+    private fun loadCategories(bean: HomeTitleLocationBean?, refresh: Boolean) {
         stateLiveData.postValue(0)
-        viewModelScope.launch(Dispatchers.IO) {
+        refreshFailedLiveData.postValue(false)
+        categoriesJob = viewModelScope.launch(Dispatchers.IO) {
             // A null bean falls back to the current location. The title stays the local_news
             // string unless a location exists.
             val locationBean = bean ?: WeatherUtil.getCurrentLocationInfo()
@@ -66,14 +94,29 @@
             }
             location = locationBean
             titleLiveData.postValue(title)
-            // Categories stored within the last day, otherwise loaded from the network
-            var list: List<NewsCategory>? = NewsCategoryStore.factory.get(NewsModule.getContext()).dao
-                .getCategories(country, province, city, System.currentTimeMillis() - 86400000)
-            if (list.isNullOrEmpty()) {
+            // A refresh asks the network before the store
+            var list: List<NewsCategory>? = null
+            if (refresh) {
                 list = NewsModule.getNewsTabFromNet(country, province, city)
             }
-            // When both the cache and the network return nothing, only state 1 is posted, so any
-            // earlier list stays in newsListLiveData.
+            val refreshFailed = refresh && list.isNullOrEmpty()
+            // Categories stored within the last day, otherwise loaded from the network
+            if (list.isNullOrEmpty()) {
+                list = NewsCategoryStore.factory.get(NewsModule.getContext()).dao
+                    .getCategories(country, province, city, System.currentTimeMillis() - 86400000)
+            }
+            if (list.isNullOrEmpty() && !refresh) {
+                list = NewsModule.getNewsTabFromNet(country, province, city)
+            }
+            // Another location was loaded during the refresh, so its result is no longer wanted
+            if (refresh && location !== locationBean) {
+                return@launch
+            }
+            if (refreshFailed) {
+                refreshFailedLiveData.postValue(true)
+            }
+            // When both the cache and the network return nothing, state 1 is posted without a
+            // list, so any earlier list stays in newsListLiveData.
             if (list.isNullOrEmpty()) {
                 stateLiveData.postValue(1)
             } else {
